The drawbox filter generated for a black bar can draw when the configuration says nothing should be visible. A bar with a line height of 0 blacks out everything from its position down to the bottom of the frame, because FFmpeg reads a zero height as the full input height. A bar with a show duration of 0 still flashes at the start of every cycle, and a normal bar is also drawn on a frame that falls exactly when its show time ends. Exported videos should show each bar only for its configured time and size. A bar with no hide time should stay visible throughout.

generateFilterExpression produces one drawbox filter, and its enable option is always between(mod(t,cycle),0,showDuration), where the cycle comes from getTotalCycle as showDuration plus hideDuration. The box height is lineHeight, written straight into h. Nothing checks whether either value describes a bar that can be seen at all. The string is well formed for every input, so a bad combination does not fail. It simply renders the wrong picture.

The worst case is lineHeight equal to 0. In drawbox, a height of 0 does not mean an empty box. It means that the input height is used. With the other defaults, y becomes 0.5 * 1920 - 0, which is 960.0, and the filter contains y=960.0 and h=0. FFmpeg therefore fills the lower half of a 1920-pixel frame with black at opacity 0.9 for the first 5 seconds of every 15. The user asks for the thinnest possible bar and loses half the video.

The second case comes from between, which includes both of its ends. With showDuration 0 and hideDuration 10 the condition is between(mod(t,10.0),0,0.0). It is false almost everywhere, but it is true when mod(t,10.0) is exactly 0. That happens on the first frame and again on any frame stamped exactly 10 or 20 seconds. A bar that should never appear therefore blinks for a single frame once per cycle.

The same inclusive end affects ordinary bars. With the defaults the condition is between(mod(t,15.0),0,5.0), so a frame stamped exactly 5 seconds still has the bar, although its 5 seconds of show time cover the frames before that instant. At 30 frames per second, frames 0 to 150 are drawn, which is 151 frames instead of 150. A strict comparison, lt(mod(t,15.0),5.0), gives the half-open interval that a duration implies. mod of a non-negative time by a positive cycle does not need a separate lower bound, so lt alone is enough.

The strict comparison would also cover showDuration 0, because no value of mod is below 0 there. I still want an explicit decision for bars that must never be drawn, for two reasons. The zero-height case has nothing to do with time and needs a check anyway. If both durations are 0, the cycle is 0.0 as well, and the expression would divide by zero inside mod. Relying on how FFmpeg compares the resulting value is too subtle for something that can be decided in Kotlin before the string is built.

For such a bar I keep the drawbox filter and set enable to the constant 0, instead of returning an empty string. Callers probably join these filters into a chain, and an empty element between two commas would break that chain. A disabled drawbox passes every frame through unchanged, so the returned value is always a usable filter. The h=0 in the string is then harmless, because the box is never painted. I also decide against raising lineHeight to 1, because that would draw a line the configuration does not ask for.

The strict comparison creates one new concern, which is a bar without hide time. With showDuration 5 and hideDuration 0, the present condition between(mod(t,5.0),0,5.0) holds for the whole video. With lt, the result depends on mod always staying strictly below the cycle, and floating-point rounding close to a multiple of the cycle could produce a value equal to it and drop a frame. I therefore treat a hideDuration of 0 or less, together with a positive showDuration, as always visible and use the constant 1. This preserves the permanent bar that a zero hide time gives today.

Keeping these three outcomes in one private function makes their order explicit: never drawn first, then always drawn, then the cycle. The order matters when both durations are 0, because a bar without show time has to stay hidden even though it has no hide time either. The two constants can be private members of the existing companion object. The parameter comments for lineHeight, showDuration and hideDuration should state what zero or less means, since that is now defined behaviour.

Existing callers need no change. BlackLineConfig creates bars with BlackLine(lines.size, height), so those start with the default line height and durations, and their filter differs only in the enable condition. BlackLinePreviewView holds a list of bars and probably times its own drawing. It is still worth checking that the preview hides a bar with zero show time, so that it agrees with the export.

Tests should pin down the enable part of the string. The defaults should give lt(mod(t,15.0),5.0). A lineHeight of 0 should give 0, as should a showDuration of 0, including when hideDuration is also 0. A hideDuration of 0 with showDuration 5 should give 1. One more check on the defaults should confirm that y=945.0 and h=30 still follow the enable option, because the position and size of a visible bar are not meant to move.

@@ -13,10 +13,10 @@
  *
  * @param height 视频高度
  * @param yPositionPercent Y坐标百分比 (0-1)
- * @param lineHeight 单条线的高度
+ * @param lineHeight 单条线的高度，小于等于0时不绘制
  * @param opacity 不透明度 (0-1)
- * @param showDuration 显示时长(秒)
- * @param hideDuration 隐藏时长(秒)
+ * @param showDuration 显示时长(秒)，小于等于0时始终不显示
+ * @param hideDuration 隐藏时长(秒)，小于等于0时(且显示时长大于0)始终显示
  */
 data class BlackLine(
     var id: Int = 0,
@@ -48,15 +48,44 @@
     fun getTotalCycle(): Float = showDuration + hideDuration
 
     /**
+     * 黑边是否会出现在画面上：线高和显示时长都必须大于0
+     */
+    private fun isEverVisible(): Boolean = lineHeight > 0 && showDuration > 0f
+
+    /**
+     * 生成drawbox的enable表达式
+     *
+     * The order of the cases matters: a bar without show time stays hidden even when it has no
+     * hide time either.
+     */
+    private fun generateEnableExpression(): String = when {
+        // drawbox reads h=0 as the full input height, so a bar without height must be disabled
+        // or it would black out everything below its position. Checking the show time here also
+        // keeps a cycle of 0 out of mod().
+        !isEverVisible() -> NEVER_ENABLED
+
+        // Without hide time there is no cycle to follow. A constant avoids losing a frame when
+        // mod() rounds up to the cycle length.
+        hideDuration <= 0f -> ALWAYS_ENABLED
+
+        // lt() leaves out the end of the show time, so a frame stamped exactly at showDuration
+        // already belongs to the hidden part.
+        else -> "lt(mod(t,${getTotalCycle()}),$showDuration)"
+    }
+
+    /**
      * 生成FFmpeg滤镜表达式
+     *
+     * The result is always a complete drawbox filter. For a bar that must never be visible the
+     * filter is disabled and passes the frames through unchanged.
      */
     fun generateFilterExpression(): String {
         // Centers the bar on the percentage point, and lineHeight/2 is integer division. With the
         // defaults this is 0.5*1920 - 15 = 945.0.
         val height = yPositionPercent * height - lineHeight / 2
-        // The bar shows while mod(t, cycle) is between 0 and showDuration. With the defaults the
+        // A cycling bar shows while mod(t, cycle) is below showDuration. With the defaults the
         // cycle is 15.0, so the bar is visible for the first 5 seconds of every 15.
-        return "drawbox=enable='between(mod(t,${getTotalCycle()}),0,$showDuration)':" +
+        return "drawbox=enable='${generateEnableExpression()}':" +
                 "x=0:y=$height:w=iw:h=$lineHeight:" +
                 "color=black@$opacity:t=fill"
     }
@@ -85,6 +114,10 @@
      * Android uses this to rebuild BlackLine objects from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BlackLine> {
+        // Constant values for the enable option of drawbox.
+        private const val NEVER_ENABLED = "0"
+        private const val ALWAYS_ENABLED = "1"
+
         override fun createFromParcel(parcel: Parcel): BlackLine = BlackLine(parcel)
         override fun newArray(size: Int): Array<BlackLine?> = arrayOfNulls(size)
     }
